A view whose constructor asks the registry for another kind can fail with an IllegalStateException about a recursive update, depending only on how the two kind names hash. Separately, unregistering a kind while its view is being requested can leave a view behind with no factory, which later callers still receive, even after a new factory is registered.

Views should be able to request other kinds while being built. Unregistering should leave nothing behind; a request already under way may still receive its view. A kind requesting itself must still fail with IllegalStateException, now naming the kind. Re-registering keeps the existing view, as today.

The registry keeps two concurrent maps, factories and instances, and get works across both. It looks for a cached view, then looks up the factory, then calls computeIfAbsent on instances with a lambda that runs the factory. Both problems come from that last step: the view's constructor runs inside a map operation, and that operation knows nothing about whether the factory it uses is still registered.

The contract of ConcurrentHashMap says a mapping function must not update other mappings of the same map. A view constructor is arbitrary code, and the registry is a singleton reachable through a static get(), so a composite view that fetches a part by kind is a natural thing to write. When it does, the inner get calls computeIfAbsent on the very map the outer call is still updating.

Whether that works depends on hashing. Take two made-up kinds, "a" and "q", on a fresh map with the default sixteen bins. Their hash codes are 97 and 113, and both land in bin 1. The outer call for "a" reserves the bin and runs the factory; the inner call for "q" finds the reservation and throws IllegalStateException with the message "Recursive update". If "q" were instead named "b", with hash code 98, it would land in bin 2 and the same code would succeed. Renaming a view kind should not decide whether a screen opens.

The second problem is an ordering gap. Suppose get("chat") has read factory F but has not reached computeIfAbsent, and unregister("chat", F) runs to completion. It removes F and finds no instance to drop. Then get resumes, builds the view and caches it. Now isRegistered("chat") is false, yet peek("chat") returns a view and get("chat") returns it too, because the cached instance is checked before the factory. If factory G is registered afterwards, callers keep getting the view built by F, and the first registration of G does not even warn.

One global lock around every method would close the gap, and because monitors are reentrant it would permit nesting on one thread. But it would also hold up requests for unrelated kinds while one slow view is built. Swapping computeIfAbsent for build-then-putIfAbsent avoids the recursion, but two concurrent callers could each construct a view and one would be thrown away. The class promises one live instance per kind, and a discarded view may already have attached listeners, so I rule that out.

What I want is one map entry per kind that owns both the factory and the place where the view lives. A private record, Registration, pairs the factory with a ViewHolder, and a single registrations map replaces the two existing ones. The holder has its own monitor, so construction happens outside any map operation and only excludes other requests for that same holder.

With that, the "a" and "q" case is ordinary. get("a") finds its registration, enters the holder's construct method and runs the factory; the factory calls get("q"), which reads the map without updating it and enters a different holder. "q" is built and stored, then "a" is built and stored, and later calls return both from the volatile view field without locking.

The unregister race is resolved by reachability. If get("chat") already has the registration when unregister removes it, the view is written into a holder the map no longer refers to. The caller that asked gets its view, but peek("chat") returns null and the next get("chat") throws for an unregistered kind. Registering G creates a fresh holder, so the next request builds from G. I prefer this to making unregister wait for construction, which could stall the thread doing the removal, probably the interface thread.

Re-registration needs care because it has defined behaviour: the factory is replaced, a warning is logged, and a view already built stays until unregister. I keep this by using merge, which installs a new Registration with the new factory and the previous holder. If the holder in the resulting registration is not the fresh one just created, something was registered before, and that drives the warning. The merge function does nothing except allocate a record, so it cannot re-enter the map.

unregister must still refuse a stale owner. It reads the current registration, compares the factory with equals, and calls the two-argument remove with that registration. The record's equality covers the factory and the holder, and the holder has identity equality. If another thread installs a different factory in between, the remove fails and false is returned, which is right, since the given factory is no longer the registered one. A null factory still simply does not match.

Self-requests deserve an explicit check. Today a factory for "a" that calls get("a") hits the reserved bin and gets an IllegalStateException. A monitor is reentrant, so without a guard the new version would recurse until the stack overflows. The constructing flag, touched only under the holder's monitor, catches this, including the indirect case where "a" asks for "q" and "q" asks for "a" on one thread. The exception type stays the same, and the message now names the kind. The flag is cleared in a finally block, so a factory that throws leaves the holder empty and a later request can try again.

One limit remains. If two threads build two kinds that request each other, each can hold one monitor and wait for the other. That is a genuine dependency cycle that would fail on a single thread as well, and views are probably all built on the interface thread, so I accept it rather than add a wait graph.

Callers need no changes. The region and window code checks isRegistered before calling get, and ViewerRootPane asks for "library" directly; the signatures they use stay the same. peek still answers null for a null kind and never constructs, and get still throws the same message for an unregistered kind. Because isRegistered and peek now read the same map, they can no longer disagree about a kind that has been removed.

Tests should pin the nested case with "a" and "q", checking that both views are cached and that repeated requests return the same objects. A second test lets a factory unregister its own kind while it runs, which reproduces the race without threads: the outer get returns the view, and afterwards peek is null and isRegistered is false. Further cases cover a self-request failing with the kind in its message, a retry after a throwing factory, and re-registration keeping the old view until unregister is called with the new factory. Because the registry is shared, each test should unregister whatever it registered.

@@ -13,7 +13,8 @@
 /**
  * Lazy view registry: ONE live instance per view kind, keyed by kind,
  * constructed on first use; every caller asking for a kind gets the SAME
- * instance. Failures for unregistered kinds are logged at WARNING, except kinds
+ * instance. A view may ask for views of other kinds while it is being
+ * constructed. Failures for unregistered kinds are logged at WARNING, except kinds
  * declared optional (such as {@link PresetLayout#OPTIONAL_KINDS}), which are
  * logged at DEBUG.
  */
@@ -24,8 +25,13 @@
 	 */
 	private static final ViewRegistry INSTANCE = new ViewRegistry();
 
-	private final Map<String, Supplier<AbstractView>> factories = new ConcurrentHashMap<>();
-	private final Map<String, AbstractView> instances = new ConcurrentHashMap<>();
+	/**
+	 * A kind's factory together with the holder of its view, so both are removed in one step.
+	 */
+	private record Registration(Supplier<AbstractView> factory, ViewHolder holder) {
+	}
+
+	private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
 	/*
 	 * Kinds any persisted layout may reference even when no factory is
 	 * registered for them, declared by key so restore logs them at DEBUG while a
@@ -50,10 +56,12 @@
 		if (aViewKind == null || aFactory == null) {
 			throw new IllegalArgumentException("viewKind and factory must not be null");
 		}
-		// A second registration replaces the factory, but an instance already built from the old
-		// factory stays cached until unregister.
-		Supplier<AbstractView> previous = factories.put(aViewKind, aFactory);
-		if (previous != null) {
+		// A second registration replaces the factory but takes over the holder, so an instance
+		// already built from the old factory stays cached until unregister.
+		ViewHolder fresh = new ViewHolder();
+		Registration current = registrations.merge(aViewKind, new Registration(aFactory, fresh),
+				(previous, added) -> new Registration(added.factory(), previous.holder()));
+		if (current.holder() != fresh) {
 			LOGGER.log(System.Logger.Level.WARNING, "Re-registering view factory for kind ''{0}''", aViewKind);
 		}
 	}
@@ -61,35 +69,32 @@
 	/**
 	 * @return the single live view for {@code aViewKind}, constructing it on first use
 	 * @throws IllegalStateException
-	 *             if no factory is registered for the kind
+	 *             if no factory is registered for the kind, or if constructing the view asks for the same kind again
 	 */
 	public AbstractView get(String aViewKind) {
+		Registration registration = registrations.get(aViewKind);
+		if (registration == null) {
+			throw new IllegalStateException("No view factory registered for kind: " + aViewKind);
+		}
 		// Fast path without locking; a cached instance is returned even if its factory has since
 		// been replaced.
-		AbstractView existing = instances.get(aViewKind);
+		AbstractView existing = registration.holder().view;
 		if (existing != null) {
 			return existing;
 		}
-		Supplier<AbstractView> factory = factories.get(aViewKind);
-		if (factory == null) {
-			throw new IllegalStateException("No view factory registered for kind: " + aViewKind);
-		}
-		/*
-		 * computeIfAbsent, not put: a concurrent get cannot replace an instance another caller
-		 * already holds.
-		 */
-		return instances.computeIfAbsent(aViewKind, s -> factory.get());
+		return registration.holder().construct(aViewKind, registration.factory());
 	}
 
 	/**
 	 * @return the live view for {@code aViewKind} if one has already been constructed, else null -- never constructs on the caller's behalf
 	 */
 	public @Nullable AbstractView peek(String aViewKind) {
-		return aViewKind == null ? null : instances.get(aViewKind);
+		Registration registration = aViewKind == null ? null : registrations.get(aViewKind);
+		return registration == null ? null : registration.holder().view;
 	}
 
 	public boolean isRegistered(String aViewKind) {
-		return factories.containsKey(aViewKind);
+		return registrations.containsKey(aViewKind);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 	}
 
 	/**
-	 * Unregisters {@code aViewKind}'s factory and drops its live instance, but only when {@code aFactory} is still the registered factory. Dropping the instance forces the next {@link #get} to reconstruct from the factory.
+	 * Unregisters {@code aViewKind}'s factory and drops its live instance in one step, but only when {@code aFactory} is still the registered factory. After a new registration the next {@link #get} constructs a new view. A view still under construction goes to the callers already waiting for it and is not kept.
 	 *
 	 * @param aViewKind
 	 *            the kind to unregister
@@ -123,14 +128,40 @@
 	 * @return {@code true} when the factory was removed (and any instance dropped); {@code false} otherwise
 	 */
 	public boolean unregister(String aViewKind, Supplier<AbstractView> aFactory) {
-		// Two-argument remove only removes when the registered factory equals aFactory, so a stale
-		// owner cannot remove a newer registration.
-		if (!factories.remove(aViewKind, aFactory)) {
+		Registration current = registrations.get(aViewKind);
+		if (current == null || !current.factory().equals(aFactory)) {
 			return false;
 		}
-		// The instance is dropped after the factory, so a concurrent get in between may still
-		// return the old cached view.
-		instances.remove(aViewKind);
-		return true;
+		// Two-argument remove only removes an unchanged registration, so a stale owner cannot
+		// remove a newer one. A concurrent get may still return the old view, but not put it back.
+		return registrations.remove(aViewKind, current);
+	}
+
+	/**
+	 * Holds the one view of a kind. Every holder has its own lock, so constructing one view may construct views of other kinds.
+	 */
+	private static final class ViewHolder {
+		private volatile @Nullable AbstractView view;
+		// Guarded by this holder's lock.
+		private boolean constructing;
+
+		synchronized AbstractView construct(String aViewKind, Supplier<AbstractView> aFactory) {
+			AbstractView existing = view;
+			if (existing != null) {
+				return existing;
+			}
+			// The lock is reentrant, so only a request from the constructing thread gets here.
+			if (constructing) {
+				throw new IllegalStateException("View requested during its own construction, kind: " + aViewKind);
+			}
+			constructing = true;
+			try {
+				AbstractView created = aFactory.get();
+				view = created;
+				return created;
+			} finally {
+				constructing = false;
+			}
+		}
 	}
 }
